The cloud status entry in settings works out its text by calling setSummary while its row is being bound. Whenever the status text differs from what was stored before, setSummary asks for the row to be redrawn, so a bind can schedule another bind just to show text that is already on screen. Working out the status and showing it should be separate: binding should show the current status without causing a second redraw, and refresh should only redraw when the text really changes. Code that reads the summary should also get the current status, even before the first bind.

Right now one private method, updateSummary, does two jobs. It decides what the status is: disabled, no backend, not serviceable, no network, or signed in or not with the account name. It also pushes the result straight into the preference with setSummary. Both refresh and onBindView call this method, and onBindView calls it before super.onBindView so the row shows fresh text.

The trouble is what setSummary does inside Preference. When the new text differs from the stored one, it stores it and calls notifyChanged, and that asks the hosting list to bind the row again. Calling this from onBindView means a bind whose status has changed since the last bind asks for yet another bind, while the first is still running. The second pass computes the same text, finds it equal and stops. So nothing loops forever, but each real change costs an extra redraw, and the status lookups through CloudManager.getBackend and backend.getStatus run twice for one visible update. Doing a notify from inside a bind is also the kind of re-entrancy that list adapters do not expect.

A concrete case makes this clear. Take a manager that is disabled on first display, with no summary stored yet. The first bind calls setSummary with the disabled text. Since the stored summary was empty, notifyChanged fires, and the row is bound a second time, which computes the same text and stops. After my restructuring, the first bind stores the disabled text in a field and super.onBindView reads it through getSummary, with no notify at all. One bind and one status lookup.

My plan is to turn updateSummary into buildStatusSummary, which returns a CharSequence and never touches the preference. Each early-exit branch that called setSummary with a resource id now returns context.getString with that same id. That is what setSummary(int) does inside Preference anyway, so the text is the same. The no-backend branch keeps formatting the setup screen title into its message. The final branch returns the message with the account name appended, instead of setting it. The order of the checks stays as it is: enabled first, then backend, then serviceable, then network.

The result goes into a new field, mStatusSummary. I override getSummary to return that field, computing it lazily if nothing has filled it yet. Preference.onBindView reads getSummary when it fills the summary view, so storing the fresh value in onBindView just before super.onBindView is enough for the row to show the current status. No setSummary call and no notifyChanged are involved.

refresh keeps its promise to redraw when the status changes. It remembers the previous value, builds the new one, and calls notifyChanged only when TextUtils.equals says the two differ. That is the same condition setSummary used, so a refresh with no change does nothing, as before, and a refresh with a new status redraws once. Take a signed-in user whose account is "user1". The text is the signed-in string, a line break and "(user1)". If that user signs out and refresh runs, the text becomes the not-signed-in string plus "\n(user1)", if the backend still reports the name, or the bare not-signed-in string if it does not. Either way the two texts differ, so notifyChanged fires once, and the bind that follows stores the same text again without asking for anything more.

I considered keeping setSummary and only guarding against the notify during bind, for example with a flag that skips the call while binding. But setSummary has no quiet variant, and notifyChanged is what it always calls on a change, so the only way to skip it is to not call setSummary from onBindView. The file already treats the status as derived data recomputed on every bind, and overriding getSummary says that directly. Computing the text on every getSummary call without storing it would also work, but it would run backend.getStatus each time anyone reads the summary, including once per bind. The field keeps the lookup to once per bind or refresh.

One difference callers can see: getSummary now returns the live status even before the first bind or refresh, because of the lazy computation. Before, it returned whatever was set in the layout, or null, until updateSummary had run. Any summary set from outside with setSummary is ignored for display. That was already true in practice, because the next bind overwrote it. The class header still holds: the summary is recomputed on every bind and on refresh, and the first failing check decides it. The onBindView comment has to change, since it no longer explains setSummary. It should now say why the value is stored directly.

Edge cases: the account name check keeps TextUtils.isEmpty, so a null or empty name still adds nothing. If getSummary is called before any bind, the lazy path runs the same checks with getContext, which the constructors have already set. TextUtils.equals handles a null previous value, so the first refresh on an unbound preference counts as a change and notifies. That matches setSummary's handling of a null stored summary.

A test should pin down a few things. Binding with a given status must not call notifyChanged, and it must leave getSummary equal to the expected text for each branch. A disabled manager gives the disabled string even when a backend exists. An unserviceable backend gives the not-serviceable string whatever the network state. A signed-in user with "user1" gives the signed-in text followed by "\n(user1)". refresh must notify exactly once when the status changes and not at all when it stays the same.

Nothing else in the class needs to change. The constructors stay as they are, the Refreshable contract is still met by refresh, and the imports already cover TextUtils, Context and View, which the new code uses.

@@ -22,6 +22,9 @@
 public class CloudManagerStatusPreference extends Preference
         implements Refreshable {
 
+    /** Last computed status text; what getSummary reports and what the bound view shows. */
+    private CharSequence mStatusSummary;
+
     public CloudManagerStatusPreference(Context context) {
         super(context);
     }
@@ -42,23 +45,40 @@
 
     @Override
     public void refresh() {
-        updateSummary();
+        // Only redraws when the status text really changed, as setSummary would.
+        CharSequence previous = mStatusSummary;
+        mStatusSummary = buildStatusSummary();
+        if (!TextUtils.equals(previous, mStatusSummary)) {
+            notifyChanged();
+        }
     }
 
     @Override
     protected void onBindView(View view) {
-        // Runs before super.onBindView so that the bound view shows the current status instead of
-        // the last one.
-        updateSummary();
+        // Runs before super.onBindView, which reads getSummary, so that the bound view shows the
+        // current status instead of the last one. The value is stored directly instead of going
+        // through setSummary, whose notifyChanged would ask for another bind during this one.
+        mStatusSummary = buildStatusSummary();
         super.onBindView(view);
     }
 
-    private void updateSummary() {
+    @Override
+    public CharSequence getSummary() {
+        if (mStatusSummary == null) {
+            mStatusSummary = buildStatusSummary();
+        }
+        return mStatusSummary;
+    }
+
+    /**
+     * Works out the status text without touching the preference, so that binding and refresh can
+     * decide themselves whether a redraw is needed.
+     */
+    private CharSequence buildStatusSummary() {
         Context context = getContext();
 
         if (!CloudManager.isEnabled()) {
-            setSummary(R.string.pref_summary_cloud_manager_status_disabled);
-            return;
+            return context.getString(R.string.pref_summary_cloud_manager_status_disabled);
         }
 
         // Only looked up once isEnabled has passed, so a disabled manager reports "disabled" even
@@ -66,22 +86,19 @@
         CloudBackend backend = CloudManager.getBackend();
         if (backend == null) {
             // The setup screen's title string is formatted into the message.
-            setSummary(context.getString(R.string.pref_summary_cloud_manager_status_no_backend,
-                    context.getString(R.string.pref_title_setup_cloud_manager)));
-            return;
+            return context.getString(R.string.pref_summary_cloud_manager_status_no_backend,
+                    context.getString(R.string.pref_title_setup_cloud_manager));
         }
 
         // Serviceability is checked before network, so an unserviceable backend reports that
         // regardless of connectivity.
         CloudStatus cloudStatus = backend.getStatus();
         if (!cloudStatus.isServiceable()) {
-            setSummary(R.string.cloud_sync_manager_not_servicable);
-            return;
+            return context.getString(R.string.cloud_sync_manager_not_servicable);
         }
 
         if (!cloudStatus.isNetworkAvailable()) {
-            setSummary(R.string.cloud_sync_manager_no_network);
-            return;
+            return context.getString(R.string.cloud_sync_manager_no_network);
         }
 
         String message = context.getString(
@@ -96,7 +113,7 @@
             message += "\n(" + accountName + ")";
         }
 
-        setSummary(message);
+        return message;
     }
 
 }
